The source navigation and profiled-package callbacks in `createBridge` each carry their own copy of the same blocking wait: a one-slot queue, a `take()` and the handling of an interruption. Any change to how the bridge waits must be made twice and can easily drift. Keep that wait in one place, with the same answers, interruption results and order of calls for both callbacks.

Both callbacks in `createBridge` follow the same sequence. They create an `ArrayBlockingQueue` with capacity 1, pass it to a request function, and then call `queue.take()` inside a `try`. If an `InterruptedException` arrives, they print the stack trace and return a substitute value. Only three things really differ: the element type, the request being sent, and the value used after an interruption, which is `false` for navigation and an empty list for packages. The rest is one waiting protocol written out twice. The remark that the wait has no timeout stands beside only one of the copies, although it is equally true of the other.

I want a private generic function, `awaitAnswer`, that owns the queue, the wait and the interruption handling. It takes the fallback value and a lambda that receives the queue and sends the request. I considered extracting only the `try` block and leaving queue creation in the callbacks, but each callback would then still have to know that the queue has one slot and must be passed on before waiting. With the queue created inside the helper, a callback states only what it asks for and what it returns if interrupted. The no-timeout comment moves into the helper, where it covers both requests.

The order of calls matters here. The request has to go out before `take()`, and it has to stay outside the `try`, because today an exception thrown by the request function itself leaves the callback without being caught. The helper therefore calls `request(queue)` before entering the `try`. In the navigation callback, `connection.activate()` still runs first. The inner lambda names its parameter `queue`, so `it` keeps referring to the navigation argument, and `it.packageName` and the other properties resolve as before. I leave the interruption policy alone: the stack trace is still printed and the thread's interrupt status is still not restored, because changing either would alter behaviour.

Take a navigation request whose answer is `true`. At present `queue.take()` returns `true` and the callback returns it; through `awaitAnswer(false)` the same value comes back from the same kind of queue. If the thread is interrupted while waiting, both forms print the trace and return `false`. For the package query, an answer of `listOf("a.b")` comes back unchanged in both forms, and an interruption gives an empty list in both. The type parameter is inferred from the fallback, so the request functions still receive an `ArrayBlockingQueue<Boolean>` and an `ArrayBlockingQueue<List<String>>`.

A test should pin down, for each callback, that an answer placed in the queue is returned and that an interruption during the wait gives that callback's own fallback. It should also check that an exception from sending the request still propagates. The request functions probably need a stand-in for that, and how easily they can be replaced in a test still has to be checked.

@@ -20,15 +20,9 @@
             connection.activate()
 
             // the answer is handed back through the queue once the source lookup is done
-            val queue = ArrayBlockingQueue<Boolean>(1)
-            requestGoToSourceLocation(it.packageName, it.className,
-                it.methodName, it.methodSignature, queue)
-            try {
-                // Waits with no timeout, so an answer that never comes holds this thread.
-                queue.take()
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-                false
+            awaitAnswer(false) { queue ->
+                requestGoToSourceLocation(it.packageName, it.className,
+                    it.methodName, it.methodSignature, queue)
             }
         },
         null,
@@ -52,17 +46,24 @@
         null,
         null,
         {
-            val queue = ArrayBlockingQueue<List<String>>(1)
-            requestProfiledPackages(queue)
-            try {
-                queue.take()
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-                // An interrupted wait yields an empty package list.
-                listOf<String>()
-            }
+            // An interrupted wait yields an empty package list.
+            awaitAnswer(listOf<String>()) { queue -> requestProfiledPackages(queue) }
         }
     )
+
+// Sends a request with a one-slot queue and blocks until the answer arrives in it. An interrupted
+// wait yields the fallback.
+private fun <T : Any> awaitAnswer(fallback: T, request: (ArrayBlockingQueue<T>) -> Unit): T {
+    val queue = ArrayBlockingQueue<T>(1)
+    request(queue)
+    return try {
+        // Waits with no timeout, so an answer that never comes holds this thread.
+        queue.take()
+    } catch (e: InterruptedException) {
+        e.printStackTrace()
+        fallback
+    }
+}
 
 private fun onError(connection: ProfilerConnection, s: String, e: Throwable?) {
     connection.reportError(s, e)
